The ID numbers the trade tests generate for certification are not fresh across runs. Every number shares the same date prefix and differs only in a four-digit suffix, so there are just 10000 of them. The starting point comes from a clock that cycles every ten seconds, and the server keeps certified numbers permanently. Repeated runs against the same server will soon draw numbers that are already taken, and certification will fail for reasons unrelated to the app.

The numbers are also called well-formed, but their last digit ignores the ID check digit.

The generated numbers should be valid 18-digit IDs and should stay unique across many runs.

Today newCertNo returns the fixed prefix "11010119900101" followed by a four-digit suffix, ++sCert % 10000 formatted with %04d. sCert is seeded from System.currentTimeMillis() % 10000. Within one run, the counter keeps numbers distinct until 10000 have been drawn, and the header comment promises exactly that.

The field's own comment says the clock seed makes separate runs against the same server start at different suffixes. That is true but does not help. Milliseconds modulo 10000 come round every ten seconds, so a run's starting suffix is effectively random among 10000. The whole space is 10000 numbers. Every certification the tests make stays on the server: certificationChecksAndShowsServerErrorsInline even relies on the server refusing a number "已被其他用户认证". So a later run's random window of suffixes overlaps earlier windows sooner or later. Once the space fills, every advance("users/update_cert") and every typed certification fails with a refusal that has nothing to do with the app.

There is a second weakness. The doc comment calls the result "A well-formed ID number". An 18-digit resident ID ends in a check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum modulo 11 picks from "10X98765432". The present suffix simply counts, so only about one number in eleven happens to carry the right last digit.

For example, if the seed is 1234 the first draw gives "110101199001011235". The weighted sum of its first 17 digits is 126, 126 mod 11 is 5, and the check character should be '7', not '5'. If the app's format check or the server validates the check digit, which a trading account opening probably does or may start doing, these numbers are rejected on grounds the tests never mean to test.

I want a generator with a much larger space, a seed that moves forward past anything an earlier run drew, and a correct check digit.

For the space, I let the counter choose the birth date as well as a three-digit sequence code. The day is n / 1000 days after 1930-01-01, and the sequence is n % 1000, with n = ++sCert % (BIRTH_DAYS * 1000). With BIRTH_DAYS at 20000, dates run to late 1984. Every holder is then an adult, which matters because the tests go on to open trading accounts. The space is 20 000 000 numbers instead of 10000. The area code stays "110101", as before, so nothing that might look at the region changes.

For the seed, I use System.currentTimeMillis() / 100, the clock in tenths of a second, without any modulo. Each test logs a new user in, opens activities and waits on the server, so it lasts well over a second while drawing at most a few numbers. A run therefore probably draws far fewer numbers than the tenths of a second it lasts. The next run's seed then lies beyond the last number the previous run drew, and runs never overlap. The seed wraps modulo 20 000 000 tenths of a second, which is roughly 23 days. I say so in the comment rather than claim numbers never repeat.

I considered seeding from whole seconds, but that only works if a run draws fewer numbers than the seconds it lasts. That is tighter than I want, and it gains nothing. I also considered keeping the fixed 1990 date and widening only the suffix, but the suffix is four digits in an 18-digit number with a check digit at the end. Only the date and the three-digit sequence have room to grow.

For the check digit, a small checkChar helper computes the character for a 17-digit body. When that character is 'X', newCertNo skips that counter value and draws the next one, so every number stays 18 plain digits. The tests type these numbers into txt_cert_no and slice them with substring for the 6-8-4 large display. An 'X' might be treated differently by the input field or by the app's own check, and skipping one value in eleven costs nothing.

Under the new lines, a seed of 17 000 000 000 gives n = 17 000 000 001 % 20 000 000 = 1. That means day 0, 1930-01-01, formatted with DateTimeFormatter.BASIC_ISO_DATE as "19300101", and sequence "001". The body is "11010119300101001", whose weighted sum is 70, and 70 mod 11 is 4, which selects '8'. The result is "110101193001010018", which is valid and 18 digits long. The next draw, n = 2, gives sequence "002". After n = 999 the date moves to 19300102 and the sequence returns to "000".

The rest of the file has to follow. The header comment should say that numbers are also fresh across runs, not only within one. In certificationStoresProfileAndMovesOn, the example "110101-19900101-0001" under the 6-8-4 split would become misleading, so I describe the three parts instead. The split itself is unchanged: no.substring(0, 6), (6, 14) and (14) still give area code, birth date, and sequence plus check digit.

certificationChecksAndShowsServerErrorsInline posts the first user's certification without looking at the reply. That test only proves the server's inline error if the first post really took the number. So I assert rtn_code "S00000" on that reply, with the JSON as the message, in the same way as advance. This sharpens the check and adds a direct guard that newCertNo hands out a number the server has not seen. The "11010119900101" used there as a too-short number stays, because it is still 14 digits and still meant to fail the format check.

Two new imports are needed: java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library, and java.time is already imported for Duration. newCertNo keeps its name, its static package-private visibility and its String result. Its callers, including advance and the certification tests, are unaffected apart from getting different and valid numbers.

@@ -3,9 +3,9 @@
  * profile: not certified, not opened, not bound, then holdings. advance moves the user along on
  * the server and reloads the profile. retrade makes the tab choose its fragment again, and shown
  * reads that fragment after idling the main looper. The tests check this routing, the inline
- * forms, and the intents and URLs of the share and trade pages. newCertNo draws ID numbers from a
- * counter shared by every test in the process, so the server never sees a repeated number within
- * one run.
+ * forms, and the intents and URLs of the share and trade pages. newCertNo draws valid 18-digit ID
+ * numbers from a counter shared by every test in the process and seeded from the clock, so the
+ * server sees no repeated number within one run nor, for weeks, across runs.
  */
 package com.alteto.jiucai;
 
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,17 +49,50 @@
 /** 交易 tab: certification, account opening, binding, holdings and the trading pages. */
 public class TradeJobTest extends JobTest {
 	/**
-	 * Seeded from the clock modulo 10000, so separate runs against the same server start at
-	 * different suffixes.
+	 * Seeded from the clock in tenths of a second, so a later run against the same server starts
+	 * past every number an earlier run drew, as long as each run draws fewer numbers than the
+	 * tenths of a second it lasts. The server keeps every certified number, so a number drawn
+	 * again in a later run would be refused as taken.
 	 */
-	private static long sCert = System.currentTimeMillis() % 10000L;
+	private static long sCert = System.currentTimeMillis() / 100L;
+
+	/** The first birth date newCertNo gives; every holder is an adult. */
+	private static final LocalDate BIRTH_FROM = LocalDate.of(1930, 1, 1);
+
+	/** Birth dates cycle through this many days after BIRTH_FROM, all before 1985. */
+	private static final long BIRTH_DAYS = 20000L;
+
+	/** Weights of the first 17 digits in the check digit sum. */
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String CHECK_CHARS = "10X98765432";
 
 	/** The session is a process-wide singleton: each test starts it afresh on its own application. */
 	/** A well-formed ID number no other user holds. */
 	static String newCertNo() {
-		// A fixed 14-digit prefix plus a four-digit suffix; for example, sCert 9999 becomes 10000,
-		// and % 10000 gives 0, formatted as "0000", so suffixes repeat after 10000 calls.
-		return "11010119900101" + String.format("%04d", ++sCert % 10000L);
+		// The counter picks a birth date and a three-digit sequence code, 1000 numbers a day over
+		// BIRTH_DAYS days, so numbers repeat only after 20000000 draws, about 23 days of the clock
+		// seed. The last digit is the check digit of the other 17; a counter whose check character
+		// would be X is skipped, so every number is 18 plain digits.
+		while (true) {
+			long n = ++sCert % (BIRTH_DAYS * 1000L);
+			String body = "110101" + BIRTH_FROM.plusDays(n / 1000L).format(DateTimeFormatter.BASIC_ISO_DATE)
+					+ String.format("%03d", n % 1000L);
+			char check = checkChar(body);
+			if (check != 'X') {
+				return body + check;
+			}
+		}
+	}
+
+	/** The check character of the first 17 digits of body. */
+	static char checkChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/** The fragment the 交易 tab shows now. */
@@ -125,7 +160,8 @@
 		String no = newCertNo();
 		type(home, R.id.txt_cert_name, "李四");
 		type(home, R.id.txt_cert_no, no);
-		// The large display splits the 18-digit number 6-8-4, for example 110101-19900101-0001.
+		// The large display splits the 18-digit number 6-8-4: area code, birth date, then the
+		// sequence code with the check digit.
 		assertEquals(no.substring(0, 6) + "-" + no.substring(6, 14) + "-" + no.substring(14),
 				text(home, R.id.txt_large_cert_no));
 		click(home, R.id.btn_save);
@@ -142,9 +178,10 @@
 	public void certificationChecksAndShowsServerErrorsInline() {
 		loginNewUser();
 		String taken = newCertNo();
-		// A first user takes this number; the second login is a different user whom the server
-		// refuses it.
-		post("users/update_cert", "cert_name", "王五", "cert_no", taken);
+		// A first user takes this number, which must be fresh for the refusal below to come from
+		// that user; the second login is a different user whom the server refuses it.
+		JSONObject first = post("users/update_cert", "cert_name", "王五", "cert_no", taken);
+		assertEquals(first.toJSONString(), "S00000", first.getString("rtn_code"));
 		loginNewUser();
 		HomeActivity home = open(HomeActivity.class);
 		type(home, R.id.txt_cert_no, taken);
